The permission helper covers half of the runtime-permission flow. It sends the request, and it has a dialog for permissions refused with "never ask again". It gives no help with reading the system's answer, though. Each activity has to work out for itself whether everything was granted, whether the user just said no, or whether the prompt will never appear again. Only that last case should lead to the settings dialog. The helper should sort a permission answer into these three outcomes, so activities can react the same way without each one rebuilding the check.

Today the class does two separate things. checkPermission gathers the manifest names of the permissions in the list that are not yet granted. If none are missing it returns true. Otherwise it passes all missing names to ActivityCompat.requestPermissions in a single call and returns false. aDialogOnPermissionDenied builds a non-cancelable AlertDialog with a Settings button. That button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

The class header and the dialog's javadoc both say the dialog is for permissions refused with "never ask again". Nothing in the class can tell that case apart from an ordinary refusal. The answer arrives in the activity's onRequestPermissionsResult as a permissions array and a grantResults array, and the helper has nothing that reads them.

Every activity that uses the helper except ReachedStore, from the splash screen through the delivery steps, calls both checkPermission and aDialogOnPermissionDenied. So each of them probably has its own copy of the logic that decides when to show the dialog. Some may show it after any refusal, which sends the user to settings when a second prompt would have been enough. The missing piece belongs in this class, next to the request and the dialog it leads to.

The signal to use is ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat for requestPermissions, so no new import is needed. Right after the user refuses a permission in the system prompt, this call returns true if the app may ask again. It returns false once "never ask again" has been ticked, and also when policy forbids the permission. In both false cases the user can only change the answer in system settings, which is exactly where the dialog leads.

This check only means something inside the result callback for a permission that was just refused. Before any request it also returns false, for permissions that were never asked for. So the new method works only on what onRequestPermissionsResult hands over and looks only at entries whose grant result is not PERMISSION_GRANTED. I considered having checkPermission do this before it requests, but there the false value is ambiguous between "never asked" and "never ask again". The callback is the only place where the answer is clear.

The outcome has three values, so a boolean is not enough. I add a small public enum, PermissionResult, with GRANTED, DENIED and DENIED_PERMANENTLY. A static evaluateResult(Activity, String[], int[]) returns one of them. The static form matches checkPermission and aDialogOnPermissionDenied. One activity holds an instance and calls checkPermission through it. That still compiles and behaves as before, and it could call the new method the same way. MyPermissionConstants and the signatures of the two existing methods stay unchanged, so every current call compiles and does exactly what it does today.

When permissions are mixed, a permanent refusal wins. If any refused entry has no rationale, the method returns DENIED_PERMANENTLY at once, because asking again cannot help that permission and the user has to visit settings anyway. If every refused entry can still be asked, the result is DENIED. If nothing was refused, it is GRANTED.

Some edge cases need handling. The platform documents that grantResults can be empty when the request is interrupted, for example when the activity is recreated while the prompt is up. The user gave no answer then, and asking again is still possible, so an empty array gives DENIED rather than GRANTED. The two arrays should always have the same length. Still, looping to Math.min of the two lengths costs nothing and avoids an index error if a caller passes something odd.

Two examples show the change. Take permissions {READ_PHONE_STATE} with grantResults {PERMISSION_DENIED}, where the user ticked "never ask again". Today nothing in the class interprets this, and the activity is left to guess. With the new method, the rationale check returns false, so the result is DENIED_PERMANENTLY, and the activity knows to call aDialogOnPermissionDenied. Now take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED, PERMISSION_DENIED}, after a plain refusal of the write permission. The first entry is skipped as granted. The second still has a rationale, so the result is DENIED, and the activity can explain and call checkPermission again, which will ask only for the write permission.

Several comments have to follow. The class header describes the flow and should say that the answer is sorted in onRequestPermissionsResult before the dialog comes in. The javadoc of checkPermission should point readers from the callback to the new method. The javadoc of aDialogOnPermissionDenied should tie its "never ask again" case to DENIED_PERMANENTLY. The dialog itself and the request are unchanged.

Tests should pin down a few things. An empty grantResults gives DENIED. All-granted results give GRANTED, and the rationale check is never consulted for granted entries. A single refusal gives DENIED when the rationale is true and DENIED_PERMANENTLY when it is false. A mixed case with one permanent and one ordinary refusal gives DENIED_PERMANENTLY whatever their order. These need a mocked or Robolectric activity, because shouldShowRequestPermissionRationale depends on the platform's stored answer state.

@@ -2,9 +2,9 @@
  * Checks runtime permissions and handles refusals. MyPermissionConstants maps each supported
  * permission to its Android manifest name. checkPermission requests only the permissions not yet
  * granted and returns at once when none are missing; the activity then handles the system's answer
- * in onRequestPermissionsResult. When the user has refused with "never ask again",
- * aDialogOnPermissionDenied explains this and can open the app's detail page in system settings,
- * where the permission can be granted by hand.
+ * in onRequestPermissionsResult, where evaluateResult sorts the answer into granted, refused, or
+ * refused with "never ask again". In that last case aDialogOnPermissionDenied explains this and
+ * can open the app's detail page in system settings, where the permission can be granted by hand.
  */
 package com.melrarel.driver.utility;
 
@@ -49,9 +49,21 @@
     }
 
     /**
+     * How the system answered a permission request, as sorted by evaluateResult.
+     */
+    public enum PermissionResult {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was refused, but asking again still shows the system prompt. */
+        DENIED,
+        /** At least one permission was refused with "never ask again"; only settings can grant it. */
+        DENIED_PERMANENTLY
+    }
+
+    /**
      * True when every permission of the list is granted. Otherwise it asks for the missing ones
      * and returns false; the answer comes to the activity's onRequestPermissionsResult with
-     * requestCode.
+     * requestCode, where evaluateResult tells how the user answered.
      */
     public static boolean checkPermission(Activity activity, List<MyPermissionConstants> permissionList, int requestCode) {
         // Collects the names of permissions not yet granted. An empty input list leaves nothing
@@ -74,7 +86,36 @@
     }
 
     /**
-     * For permissions denied with "never ask again": explains and offers the app's settings.
+     * Sorts the answer that onRequestPermissionsResult receives. Pass its permissions and
+     * grantResults arrays unchanged. An empty grantResults means the request was interrupted
+     * before the user answered, which counts as DENIED since asking again is still possible.
+     * A permanent refusal of any permission outweighs ordinary refusals of the others.
+     */
+    public static PermissionResult evaluateResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PermissionResult.DENIED;
+        }
+
+        boolean denied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal the system still wants a rationale unless "never ask again"
+            // was ticked, so a false answer here means the prompt will not appear again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PermissionResult.DENIED_PERMANENTLY;
+            }
+            denied = true;
+        }
+
+        return denied ? PermissionResult.DENIED : PermissionResult.GRANTED;
+    }
+
+    /**
+     * For permissions denied with "never ask again", which evaluateResult reports as
+     * DENIED_PERMANENTLY: explains and offers the app's settings.
      */
     public static void aDialogOnPermissionDenied(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
